On the listen-and-choose-text report page, a member who picks the wrong option sees that option marked as false, but the other option stays plain white with no icon. Nothing on the page says outright which text matches the sound, which is what the member needs to learn from the mistake. When the wrong option is chosen, the right one should be marked as right as well. The marking of the chosen option should stay as it is. An option left unmarked must keep its normal, readable text colour, even if the same page is filled again.

The painting in setupData has two branches, one for member answer 1 and one for everything else. Each branch treats the chosen option fully: a right or false background, white text, a matching icon, and that icon made visible. The option that was not chosen always gets bg_white_100 and a hidden icon, whatever the right answer is. So the page reports on the choice and never on the question itself.

That is enough when the choice is right, because the marked option is the answer. When the choice is wrong, the member sees one false mark and one plain option and has to work out that the plain one must have been correct. The voice player already receives the sound of the right option, so the page plays a sound without saying which text it belongs to. The data needed is at hand, since the entity's right answer already selects that sound.

Take member answer 1 and right answer 2. Today isRightAnswer is false, so option 1 gets bg_false_100, white text and the incorrect icon, while option 2 gets the white background and no icon. With the new behaviour option 1 looks exactly the same, and option 2 gets bg_right_100, white text and the correct icon. The sound is still the second one, and the page now shows which text goes with it.

Now take member answer 2 and right answer 2. isRightAnswer is true, option 2 is painted as right, and option 1 is plain. That has to stay so, and it does: option 1 is marked only if the right answer is 1, which is not the case here. A correctly answered question therefore still carries a single mark.

I decide the second mark by asking whether the right answer equals the number of the option that was not chosen, rather than by negating isRightAnswer. The two agree for the values 1 and 2, but they differ on odd data. With member answer 1 and right answer 0, a negated flag would present option 2 as right although the entity never says so. The direct comparison leaves option 2 plain, as it is now.

A member answer that is neither 1 nor 2 already falls into the second branch and paints option 2 as the chosen one. I leave that rule alone. With member answer 0 and right answer 1, option 2 is still false and option 1 now becomes right, which is useful. With member answer 0 and right answer 2, option 2 is still painted false and option 1 stays plain, exactly as today. How an unanswered question ought to look is a separate decision, and whether such values reach this page at all still has to be checked.

For the look of the extra mark I reuse the full right style instead of only showing the correct icon on the white background. The icon has so far appeared only together with the coloured background and white text, and it may well be drawn for that setting. Reusing the known combination avoids a legibility gamble. It also stays unambiguous: when both options are coloured, the false one is the member's choice and the other is the answer.

Text colour needs attention. The present branches set white text on the chosen option and never set a colour on the other. If a view is filled a second time with a different choice, the option that used to be chosen can end up with white text on a white background. The new mark makes this easier to hit, because after a wrong answer both options have white text, so any later fill that leaves one of them plain would meet the problem.

I therefore remember the colours that the layout gives the two texts, reading them in initView once the views are found, and put them back whenever an option is left plain. Reading them later, inside setupData, could pick up white from an earlier fill. Writing a fixed dark colour into the class would be shorter, but it would repeat a value that belongs to the layout and could drift from it. I keep one value per option so that nothing depends on both texts sharing a colour.

The two colour fields have no initialisers, and that is deliberate. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and wipe out what initView stored. The existing view fields are declared in the same plain way, so this also matches the file.

Adding a third and fourth copy of the same four painting calls would make the branches hard to compare. I move the painting into two small private methods, one that marks an option as right or false and one that leaves it plain, and let the branches say only which option gets which. The numbers 1 and 2 now matter in several comparisons, including the one that picks the sound, so I give them names. The choice of sound itself does not change.

Nothing changes for whoever builds the page. TestReportAdapter creates it with just a context, and that constructor call still compiles. I make the second mark the normal behaviour rather than a switch that is off by default, because a switch would leave the report as uninformative as it is now until somebody turned it on. The header comment speaks only of the chosen option being painted, so it has to mention the other one too.

A test should fill the page with the four combinations of 1 and 2 and check the background, icon and icon visibility of both options: two marks when the answers differ, one when they agree. It should also cover right answer 0 with member answer 1, where the second option stays plain. Finally, it should fill one view with member 1 and right 2, then again with both set to 1, and check that option 2 has its layout text colour back and its icon hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a report page for a listen-and-choose-text question. It fills two text options and gives
  * the voice player the sound of the right option. The member's chosen option is painted with a
- * right or false background and a matching icon. Options are numbered 1 and 2, and setupData reads
+ * right or false background and a matching icon. When that choice is wrong, the right option is
+ * painted as right too. Options are numbered 1 and 2, and setupData reads
  * them from the entity held by TrBaseView. resetState and stopPlayAnim both act on the voice view,
  * and the play listener is passed through to it.
  */
 package com.dalmezo.aiclass.widget.testreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
  */
 public class TrListenChooseTextView extends TrBaseView {
 
+    // Numbers the entity uses for the two options.
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+
     private TextView mTriPageNum;
     private TextView mTrlvctTvTitle;
     private AiTestVoicePlayView mTrlvctAtvpvVoice;
@@ -29,6 +35,9 @@
     private ImageView mTrlvctIvResult1;
     private TextView mTrlvctTvText2;
     private ImageView mTrlvctIvResult2;
+    // Text colours the layout gives the options, put back when an option is left plain.
+    private ColorStateList mTextColors1;
+    private ColorStateList mTextColors2;
 
     public TrListenChooseTextView(Context context) {
         super(context);
@@ -48,6 +57,9 @@
         mTrlvctIvResult1 = findViewById(R.id.trlvct_iv_result1);
         mTrlvctTvText2 = findViewById(R.id.trlvct_tv_text2);
         mTrlvctIvResult2 = findViewById(R.id.trlvct_iv_result2);
+        // Read here, before setupData can turn any text white.
+        mTextColors1 = mTrlvctTvText1.getTextColors();
+        mTextColors2 = mTrlvctTvText2.getTextColors();
     }
 
     @Override
@@ -61,27 +73,27 @@
         boolean isRightAnswer = mAiTestQuestionEntity.getMemberanswer() == mAiTestQuestionEntity.getRightanswer();
 
         // Right answer 1 plays sound 1, and any other value plays sound 2.
-        String voiceUrl = mAiTestQuestionEntity.getRightanswer() == 1 ? mAiTestQuestionEntity.getLocalsoundurl1() :
+        String voiceUrl = mAiTestQuestionEntity.getRightanswer() == OPTION_1 ? mAiTestQuestionEntity.getLocalsoundurl1() :
                 mAiTestQuestionEntity.getLocalsoundurl2();
         mTrlvctAtvpvVoice.setPlayUrl(voiceUrl);
 
-        // Member answer 1 paints option 1, and any other value paints option 2. The chosen option
-        // gets white text, a right or false background and a visible icon. The other option gets
-        // the white background and its icon hidden, and its text colour is not set here.
-        if (mAiTestQuestionEntity.getMemberanswer() == 1) {
-            mTrlvctTvText1.setBackgroundResource(isRightAnswer ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mTrlvctTvText1.setTextColor(Color.parseColor("#FFFFFF"));
-            mTrlvctIvResult1.setImageResource(isRightAnswer ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrlvctIvResult1.setVisibility(View.VISIBLE);
-            mTrlvctTvText2.setBackgroundResource(R.drawable.bg_white_100);
-            mTrlvctIvResult2.setVisibility(View.GONE);
+        // Member answer 1 marks option 1 as the chosen one, and any other value marks option 2.
+        // The other option is marked as right when the right answer is its number, which means the
+        // choice was wrong. Otherwise it is left plain.
+        if (mAiTestQuestionEntity.getMemberanswer() == OPTION_1) {
+            markOption(mTrlvctTvText1, mTrlvctIvResult1, isRightAnswer);
+            if (mAiTestQuestionEntity.getRightanswer() == OPTION_2) {
+                markOption(mTrlvctTvText2, mTrlvctIvResult2, true);
+            } else {
+                clearOption(mTrlvctTvText2, mTrlvctIvResult2, mTextColors2);
+            }
         } else {
-            mTrlvctTvText2.setBackgroundResource(isRightAnswer ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
-            mTrlvctTvText2.setTextColor(Color.parseColor("#FFFFFF"));
-            mTrlvctIvResult2.setImageResource(isRightAnswer ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrlvctIvResult2.setVisibility(View.VISIBLE);
-            mTrlvctTvText1.setBackgroundResource(R.drawable.bg_white_100);
-            mTrlvctIvResult1.setVisibility(View.GONE);
+            markOption(mTrlvctTvText2, mTrlvctIvResult2, isRightAnswer);
+            if (mAiTestQuestionEntity.getRightanswer() == OPTION_1) {
+                markOption(mTrlvctTvText1, mTrlvctIvResult1, true);
+            } else {
+                clearOption(mTrlvctTvText1, mTrlvctIvResult1, mTextColors1);
+            }
         }
     }
 
@@ -119,4 +131,31 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Paints an option with white text, a right or false background and the matching icon.
+     *
+     * @param tvText   text of the option
+     * @param ivResult icon of the option
+     * @param isRight  true for the right look, false for the false look
+     */
+    private void markOption(TextView tvText, ImageView ivResult, boolean isRight) {
+        tvText.setBackgroundResource(isRight ? R.drawable.bg_right_100 : R.drawable.bg_false_100);
+        tvText.setTextColor(Color.parseColor("#FFFFFF"));
+        ivResult.setImageResource(isRight ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
+        ivResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves an option plain, with the white background, its layout text colours and no icon.
+     *
+     * @param tvText     text of the option
+     * @param ivResult   icon of the option
+     * @param textColors text colours the layout gave the option
+     */
+    private void clearOption(TextView tvText, ImageView ivResult, ColorStateList textColors) {
+        tvText.setBackgroundResource(R.drawable.bg_white_100);
+        tvText.setTextColor(textColors);
+        ivResult.setVisibility(View.GONE);
+    }
 }
